MaskFormatter can turn a value into masked text, but it offers no way back. A field that shows the masked text has to strip literals and placeholder characters itself, and for that it must repeat what the formatter already knows about the mask and the custom placeholder. Please let callers recover the value from masked text. Positions that are still unfilled at the end should not appear in the value, valueContainsLiteralCharacters should decide whether literals do, and text that does not fit the mask should raise a ParseException. Formatting itself must keep its present results.

MaskFormatter works in one direction only. valueToString walks the slots, and once the value runs out it fills each remaining input position from customPlaceholder, or from placeholderCharacter where the custom text has no character at that position. The result mixes typed characters with filler, and nothing in the class separates them again. With the mask "AAAA" and the default placeholder, the value "12" becomes "12" followed by two spaces, and a caller who wants "12" back has to do the trimming alone.

Trimming outside the class is fragile, because the filler is not always a space. With the same mask and the custom placeholder "MMYY", the value "12" becomes "12YY". Both trailing characters are letters, which the 'A' kind accepts, so looking at character classes cannot tell filler from input. Only a comparison with the placeholder of that exact position can. At least one widget passes its own placeholder as customPlaceholder, so this case probably matters in practice. I therefore want the reverse operation inside the formatter, and I name it stringToValue, to pair with valueToString and to match the Swing class of the same name.

Both directions must agree on which placeholder belongs to which position. I move that lookup into a small private function, placeholderAt, and let valueToString call it. The expression is the same as before, so formatting gives the same text for every value. Writing the expression a second time would also work, but the two copies could drift apart, and then text produced by the formatter would be read back wrongly.

The main decision is what counts as unfilled. Treating every character equal to its placeholder as empty is too eager: with the mask "AA" and placeholderCharacter set to '0', the text "05" would lose a real zero. Instead I look for the last input position that differs from its placeholder and treat only the input positions after it as unfilled. Then "05" comes back as "05". An unfilled position before that point goes through accept like any other character, so for "AA" with the default placeholder the text " 5" raises a ParseException at offset 0, since a space is neither a letter nor a digit. One ambiguity remains: with placeholder '0', the text "50" comes back as "5". The text alone cannot settle that, so I state it in the comment. Formatting "5" again still gives "50", so the displayed text is stable.

Literals need some care as well. They are always checked against the mask, even in the unfilled part, because a wrong literal means that the text does not belong to this mask. Whether they go into the value depends on valueContainsLiteralCharacters. For the mask "AA-AA" and the text "12-3 ", the value is "12-3" when the flag is true and "123" when it is false. For "12-  " the value is "12" in both cases, because the dash lies after the last filled position. When no input position is left unfilled, closing literals belong to the value too, so "(12)" under "(AA)" stays "(12)" with the flag set. An untouched "(  )" gives an empty string rather than a lone bracket.

Masked text has exactly one character per slot, so I compare the lengths first and throw a ParseException at the point where the shorter of the two ends. That also makes indexing into the text safe afterwards. A character that the mask rejects raises the same "Invalid character" message that valueToString uses, with its position as the offset. The flag now has a meaning in both directions, so I add a short comment to it.

A test should pin down the "AA-AA" examples with both flag values, the "12YY" case with its custom placeholder, and the "05" and "50" pair. It should also cover a wrong literal, a text that is too short and a gap before a filled position, each with its error offset. Finally, for text made by valueToString, reading it back and formatting the result again should give the same text.

@@ -13,6 +13,10 @@
     private val mask: String,
     private val customPlaceholder: String = ""
 ) {
+    /**
+     * Whether the mask's literals are part of the value: expected in it by [valueToString] and
+     * kept in it by [stringToValue].
+     */
     var valueContainsLiteralCharacters: Boolean = true
     var placeholderCharacter: Char = ' '
 
@@ -40,6 +44,9 @@
         else -> c
     }
 
+    private fun placeholderAt(position: Int): Char =
+        customPlaceholder.getOrNull(position) ?: placeholderCharacter
+
     @Throws(ParseException::class)
     fun valueToString(value: Any?): String? {
         val text = value?.toString() ?: ""
@@ -56,10 +63,38 @@
                 out.append(accept(slot.kind, text[index]) ?: throw ParseException("Invalid character", index))
                 index++
             } else {
-                out.append(customPlaceholder.getOrNull(position) ?: placeholderCharacter)
+                out.append(placeholderAt(position))
             }
         }
         if (index < text.length) throw ParseException("Value longer than the mask", index)
         return out.toString()
     }
+
+    /**
+     * Reads the value back from masked text, the reverse of [valueToString]. Input positions at
+     * the end that still hold their placeholder are left out, with the literals among them; a
+     * typed character equal to its placeholder cannot be told apart there.
+     */
+    @Throws(ParseException::class)
+    fun stringToValue(text: String): String {
+        if (text.length != slots.size) {
+            throw ParseException("Text does not fit the mask", minOf(text.length, slots.size))
+        }
+        val lastFilled = slots.indices.lastOrNull {
+            !slots[it].literal && text[it] != placeholderAt(it)
+        } ?: -1
+        val complete = slots.drop(lastFilled + 1).all { it.literal }
+        val end = if (complete) slots.size else lastFilled + 1
+        val out = StringBuilder()
+        slots.forEachIndexed { position, slot ->
+            val c = text[position]
+            if (slot.literal) {
+                if (c != slot.kind) throw ParseException("Invalid character", position)
+                if (valueContainsLiteralCharacters && position < end) out.append(c)
+            } else if (position < end) {
+                out.append(accept(slot.kind, c) ?: throw ParseException("Invalid character", position))
+            }
+        }
+        return out.toString()
+    }
 }
